When a reminder response repeats an entry in both the persons list and the roles list, the two copies keep separate selection states. Ticking it in one list leaves it unticked in the other, so the lists contradict each other about the same pick. An entry with the same id, person flag, name and department in both lists should count as one pick: selected or cleared in either list, it reads the same in both. If only one copy arrives selected, both should read as selected. Entries that differ in any of those details stay independent, and list order and length stay unchanged.

Both setters in DataEntity just store the list they are given. The two lists share one entry type, and the comment on roles already admits that nothing stops the same id from appearing in both. Selection is a flag on each entry object, so when the parsed response holds two objects for the same pick, there are two flags and nothing ties them together. The screen hands getPersons() to one fragment and getRoles() to another, so the user can end up with two lists that disagree.

The cause is object identity, so I fix it there: when an entry in roles repeats one in persons, both lists should hold the same object. Every later change to its selection is then seen from both sides without extra bookkeeping. The alternative is to give each entry a link to its counterpart and forward every selection change. That needs new state on the entry, cleanup when a list is replaced, and care when the object graph is serialized. A single shared object needs none of that, and Java serialization keeps the sharing by itself.

What counts as a repeat matters more than the mechanics. The id alone is too weak, because a person and a role could probably carry the same id, so the person flag has to match as well. I also require equal name and department. Swapping objects would otherwise replace the text of the roles entry with the text of the persons entry, and someone listed under a different department would silently change label. With all four equal, only the selection can differ. An entry without an id cannot be identified, so it is never matched.

Take persons with id "7", person true, name "Lee", department "Repairs", and roles with an entry of the same four values, neither selected. Today, calling setSelect(true) on the persons entry leaves isSelect() on the roles entry false. With the new setters the roles list holds the very same object, so both read true, and clearing it through roles makes both false. If the roles entry says "Cleaning" instead, no match is found and the two remain separate, just as now.

The copies may also arrive with different flags. If the roles copy is selected and the persons copy is not, dropping the roles copy would lose a mark, so I carry it over before the swap. If the persons copy is the selected one, it is kept as it stands. Either way a selected copy wins. The order in which the parser calls the setters should not matter, so both run the same step, which does nothing until both lists are present. A null list therefore stays null, which the caller's own checks rely on.

I build a new list for roles instead of writing into the one passed in, because that list may be read-only and belongs to whoever supplied it. The price is that getRoles() returns a different list object once both lists are set, with the same length and order. The search through persons is linear for each role, which should be fine for lists a user picks from by hand.

Two consequences need a check elsewhere. Code that gathers selected ids from both lists will now meet a shared entry twice after a single tick, so it probably wants to collect ids without repeats. And if the bean is ever written back to JSON, the library by default emits a reference for the second occurrence of an object; I expect this bean is only parsed, but that should be confirmed. A visible row in the other list also still needs its usual redraw.

Tests should set the lists in both orders and assert that a repeated entry is the same object in each, that selecting and clearing carry across, and that a mark on only the roles copy survives. They should also pin that a different person flag, name or department, or a null id, keeps entries apart, that null lists remain null, and that the list passed to setRoles is left untouched.

@@ -7,6 +7,7 @@
 package com.calsalia.property.business.remindpeple.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmRemindPeopleBean implements Serializable {
@@ -47,7 +48,8 @@
         private List<PersonsEntity> persons;
         /**
          * Shares the PersonsEntity type with persons; nothing here stops the same id from
-         * appearing in both lists.
+         * appearing in both lists. An entry repeated in full is held as one object by both, so
+         * its selection is the same in each.
          */
         private List<PersonsEntity> roles;
         private String message;
@@ -58,6 +60,7 @@
 
         public void setPersons(List<PersonsEntity> persons) {
             this.persons = persons;
+            shareRepeatedEntries();
         }
 
         public List<PersonsEntity> getRoles() {
@@ -66,6 +69,45 @@
 
         public void setRoles(List<PersonsEntity> roles) {
             this.roles = roles;
+            shareRepeatedEntries();
+        }
+
+        /**
+         * Selection lives on the entry itself, so a repeated entry has to be one object for both
+         * lists to agree on it. Runs after either setter, as they may be called in any order.
+         */
+        private void shareRepeatedEntries() {
+            if (persons == null || roles == null) {
+                return;
+            }
+            List<PersonsEntity> shared = new ArrayList<PersonsEntity>(roles.size());
+            for (PersonsEntity role : roles) {
+                PersonsEntity twin = findInPersons(role);
+                if (twin != null && role.isSelect()) {
+                    twin.setSelect(true);
+                }
+                shared.add(twin == null ? role : twin);
+            }
+            roles = shared;
+        }
+
+        private PersonsEntity findInPersons(PersonsEntity role) {
+            if (role == null || role.getId() == null) {
+                return null;
+            }
+            for (PersonsEntity entry : persons) {
+                if (entry != null && role.getId().equals(entry.getId())
+                        && role.isPerson() == entry.isPerson()
+                        && sameText(role.getName(), entry.getName())
+                        && sameText(role.getDepartName(), entry.getDepartName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         public String getMessage() {
